Someone who subscribes to a parent event type never hears about its subclasses. Sending an event object reaches only listeners registered under its exact runtime class, so a listener for a base event or a shared interface misses every specialised or anonymous variant, silently. Dispatching by event object or by Class should also reach subscribers of the app-defined parent classes and interfaces, with the same channel and sync settings. The exact type is notified first, and a listener registered under several of those types hears each event under one type only. Dispatching by string name and `hasSubscriber()` must stay as they are.

Routing here rests entirely on a string. `dispatch(T t)` takes `t.getClass().getName()` and asks for a dispatcher for that one name, and the dispatcher then asks the listener service for one notifier, for `mEventName`. Nothing along that path knows that the name came from a class, so nothing can know that the class has parents. The comment in `dispatch(T t)` says so openly: an instance of a subclass reaches only subscribers of the subclass name.

That is a real gap, because the API takes Class objects and typed listeners and so invites people to think in types. A listener typed for a base event can safely take any subclass of it, yet it is never called for one. The failure is silent as well: the sender gets no exception, and the subscriber simply hears nothing.

Take `pkg.ImageEvent extends pkg.MessageEvent`, with one listener under `pkg.MessageEvent`. Today `dispatch(new ImageEvent())` asks for the notifier of `pkg.ImageEvent` and stops, so the listener is not called. With the new lines the dispatcher holds `pkg.ImageEvent` as `mEventName` and a parent list containing `pkg.MessageEvent`. It notifies the first name, then the second, and the listener gets the event once.

The anonymous case is worse. If a class `pkg.Sender` sends `new MessageEvent() {}`, the runtime name is something like `pkg.Sender$1`, which nobody can sensibly subscribe to. Today that event is as good as lost. With parents included, the superclass name is in the list and the subscribers of `pkg.MessageEvent` receive it.

I want the walk on the dispatching side. The other option is to have the subscriber register under every subtype name, but a subscriber cannot know which subclasses exist or will be loaded later. The sender always has the concrete class in hand, and going upwards from it gives a small, finite set. It also leaves registration and removal alone, each still working with a single name.

The class therefore has to survive as far as the dispatcher. `dispatcher(Class)` currently turns it into a string and calls the String overload, which loses exactly what I need. I build `DispatcherImpl` from the Class there and in `dispatcherWithCondition`, and let `dispatch(T t)` go through `dispatcher(Class)`. One consequence is worth stating: a redirect on the String overload no longer covers these calls, whereas a redirect on the Class overload now also covers `dispatch(T t)`. Any redirect that relies on the old route has to be checked.

The String constructor keeps its role, and `mParentNames` starts out as an empty list. A dispatcher made from a plain name thus notifies that one name and nothing else. I do not try to resolve a string to a class, since an event name need not be a class name at all, and guessing would change who hears existing events.

The starting point is the class the caller gave. `dispatcher(MessageEvent.class).dispatch(new ImageEvent())` begins at `pkg.MessageEvent` and goes up, so it does not reach subscribers of `pkg.ImageEvent`, just as today. The caller chose that type explicitly, and I respect the choice. Only `dispatch(T t)` uses the runtime class. Collecting the names when the dispatcher is built also means a dispatcher that is kept and used repeatedly walks the hierarchy once.

Not every parent is worth notifying. Every class ends at `java.lang.Object`, and many events probably implement things like `java.io.Serializable` or `android.os.Parcelable`. Asking for notifiers under those names would be mostly wasted work, and a subscriber to `Object` would suddenly hear everything. I leave out parents whose names start with `java.`, `javax.`, `android.` or `androidx.`. The filter applies to parents only, so sending a plain `String` still notifies `java.lang.String` as it does now, with an empty parent list.

Interfaces can be reached by more than one path, for instance when both a class and its superclass declare the same one. The names go into a `LinkedHashSet`, and a type is queued for its own parents only when its name is new. That gives each name once, in breadth-first order with the nearest parents first. Each name is notified with the dispatcher's `mChannel` and `mSync`, so a parent subscriber sees the same channel rules as a direct one.

Duplicate delivery is the subtle part. One listener object may be registered under both `pkg.ImageEvent` and `pkg.MessageEvent`; today it gets an `ImageEvent` once, and a naive loop would call it twice. A simple set of listeners already called would fix that, but it would also swallow repeats the service yields within one name, which go through today. So I record which name first reached each listener and refuse only calls arriving under a different name. The map compares by identity, because a listener class may define its own `equals`.

Delivery that is not sync may well run on other threads, and the callbacks for two names could overlap. `claim` therefore looks up and records the owner under a lock on the map, while `onEvent` runs outside that lock. With sync delivery the exact type presumably finishes before its parents; without it I only promise the order in which the notifiers are asked. This relies on the service handing back the same listener object for each registration rather than a fresh wrapper, which I have to confirm.

Some effects remain for callers to know about. A null event sent through a Class-based dispatcher is passed to listeners today, and it now goes to parent subscribers as well; `dispatch(T t)` still drops null. A sender that already works around the gap by dispatching separately under the parent type will reach those subscribers twice, since the two dispatches are independent, so such places should be looked for. `hasSubscriber()` keeps answering for its own name alone. I leave that result untouched and say in its comment that a false answer does not rule out listeners on parent types.

A test should use a small hierarchy with a base class, a subclass and an app interface. It should pin that a subclass event reaches all three kinds of subscriber, and that the exact type comes first under sync. One listener registered under two of the types should be called once. Dispatching by string should reach only that name, a `String` event should still reach its own subscribers, and an `Object` subscriber should not hear app events. A channel set on the dispatcher should filter parent subscribers too.

@@ -4,8 +4,11 @@
  * returns a new builder, and its channel, sync, main-thread and context settings live only in that
  * object. Builders share no state with each other except the ListenerService they fetch from
  * ServiceManager when they dispatch, subscribe or unsubscribe. Dispatching asks that service for a
- * notifier for the name and hands the event to each listener it yields, while subscribing
- * registers a listener under the same name. Most methods first ask PatchProxy; when it reports
+ * notifier for the name and hands the event to each listener it yields. A dispatcher made from a
+ * Class or an event object then does the same for the names of the app-defined parent classes and
+ * interfaces, calling a listener under only one of those names per event; a dispatcher made from a
+ * string notifies that name alone. Subscribing registers a listener under the one name of the
+ * builder. Most methods first ask PatchProxy; when it reports
  * support for the method's id, the redirected result is returned and the method's own body is
  * skipped.
  */
@@ -24,6 +27,16 @@
 import com.sankuai.xm.base.service.ServiceManager;
 import com.sankuai.xm.base.util.CollectionUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class EventServiceImpl extends AbstractService implements EventService {
     /**
      * Consulted by every PatchProxy check in this outer class; the nested builders each have their
@@ -43,9 +56,10 @@
             return (Dispatcher<T>) PatchProxy.accessDispatch(new Object[]{eventClass}, this,
                     changeQuickRedirect, 11126073);
         }
-        // Goes through the String overload, so a redirect on that overload also covers this call;
-        // getName gives for example "pkg.Outer$Inner" for a nested class.
-        return dispatcher(eventClass.getName());
+        // Keeps the Class rather than going through the String overload, because the parent types
+        // are needed too; a redirect on that overload therefore does not cover this call. The
+        // event name is still getName, for example "pkg.Outer$Inner" for a nested class.
+        return new DispatcherImpl<T>(eventClass);
     }
 
     @Override
@@ -90,10 +104,10 @@
             return;
         }
         if (t == null) return;
-        // Uses the runtime class, so dispatching an instance of a subclass reaches only
-        // subscribers of the subclass name, not of its parent type; a null event is silently
+        // Uses the runtime class, so dispatching an instance of a subclass reaches subscribers of
+        // the subclass first and then those of its parent types; a null event is silently
         // dropped.
-        dispatcher(t.getClass().getName()).dispatch(t);
+        dispatcher((Class<T>) t.getClass()).dispatch(t);
     }
 
     @Override
@@ -107,7 +121,7 @@
         // Builds the dispatcher directly instead of calling dispatcher(String), so a redirect on
         // that overload is not reached here; the ConditionDispatcher type exposes channel and
         // sync.
-        return new DispatcherImpl<T>(eventClass.getName());
+        return new DispatcherImpl<T>(eventClass);
     }
 
     private static final class DispatcherImpl<T> implements ConditionDispatcher<T> {
@@ -116,6 +130,16 @@
         public String mEventName;
         public short mChannel;
         public boolean mSync;
+        /**
+         * Names notified after mEventName, nearest parent first; stays empty for a dispatcher made
+         * from a plain string, which has no known parents.
+         */
+        public List<String> mParentNames = Collections.<String>emptyList();
+
+        private DispatcherImpl(Class<T> eventClass) {
+            this(eventClass.getName());
+            mParentNames = parentNames(eventClass);
+        }
 
         private DispatcherImpl(String eventName) {
             if (PatchProxy.isSupport(new Object[]{eventName}, this,
@@ -155,15 +179,78 @@
                 return;
             }
 
-            // The service and its notifier are looked up again on every dispatch.
-            ListenerService.ConditionNotifiable notifiable = ServiceManager.getService(ListenerService.class).notifier(mEventName);
+            // Remembers, for this dispatch only, the name under which each listener was reached.
+            Map<OnEventListener<T>, String> owners = new IdentityHashMap<OnEventListener<T>, String>();
+            notifyName(mEventName, event, owners);
+            for (String parentName : mParentNames) {
+                notifyName(parentName, event, owners);
+            }
+        }
+
+        /**
+         * Collects the names of all app-defined superclasses and interfaces above the given class,
+         * nearest first and each only once. The class itself is not included.
+         */
+        private static List<String> parentNames(Class<?> eventClass) {
+            Set<String> names = new LinkedHashSet<String>();
+            Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+            pending.add(eventClass);
+            while (!pending.isEmpty()) {
+                Class<?> type = pending.poll();
+                // Null for an interface, for a primitive type and for Object.
+                Class<?> superclass = type.getSuperclass();
+                if (superclass != null && !isPlatformType(superclass)
+                        && names.add(superclass.getName())) {
+                    pending.add(superclass);
+                }
+                for (Class<?> parent : type.getInterfaces()) {
+                    if (!isPlatformType(parent) && names.add(parent.getName())) {
+                        pending.add(parent);
+                    }
+                }
+            }
+            return new ArrayList<String>(names);
+        }
+
+        /**
+         * Platform parents such as Object or Serializable say nothing about an event, so they are
+         * not notified on behalf of their subtypes.
+         */
+        private static boolean isPlatformType(Class<?> type) {
+            String name = type.getName();
+            return name.startsWith("java.") || name.startsWith("javax.")
+                    || name.startsWith("android.") || name.startsWith("androidx.");
+        }
+
+        /**
+         * Returns whether the listener may be called under the given name. The first name to reach
+         * a listener owns it; repeated registrations under that same name all pass.
+         */
+        private boolean claim(OnEventListener<T> listener, String name,
+                Map<OnEventListener<T>, String> owners) {
+            // Without sync the callbacks of different names may run on different threads.
+            synchronized (owners) {
+                String owner = owners.get(listener);
+                if (owner == null) {
+                    owners.put(listener, name);
+                    return true;
+                }
+                return owner.equals(name);
+            }
+        }
+
+        private void notifyName(final String name, final T event,
+                final Map<OnEventListener<T>, String> owners) {
+            // The service and its notifier are looked up again for each name on every dispatch.
+            ListenerService.ConditionNotifiable notifiable = ServiceManager.getService(ListenerService.class).notifier(name);
             // sync() is applied to the notifier only when this builder asked for it.
             notifiable = mSync ? notifiable.sync() : notifiable;
-            // Null listeners are skipped, and the callback returns false for every listener.
+            // Null listeners and those already reached under another name are skipped, and the
+            // callback returns false for every listener.
             notifiable.channels(mChannel).notifyListeners(new CollectionUtils.EachCallback<OnEventListener<T>>() {
                 @Override
                 public boolean run(OnEventListener<T> listener) {
-                    if (listener != null) {
+                    if (listener != null && claim(listener, name, owners)) {
                         listener.onEvent(event);
                     }
                     return false;
@@ -202,6 +289,8 @@
                         changeQuickRedirect, 14823919);
             }
             // Looks up listeners by event name only, ignoring any channel set on this builder.
+            // Listeners of parent types are not counted, although a dispatch by Class or event
+            // object reaches them as well.
             return ServiceManager.getService(ListenerService.class).get(mEventName).hasListener();
         }
 
